When inviting someone to a pro plan fails, the caller only gets an exception saying "Failed to create invite." A server that refuses the invite looks the same as a reply that cannot be parsed, and the underlying error is lost. Callers should be able to read the server's status and the original parsing error from the failure, while the exception type and message stay as they are.

After `postInvite` returns, three different problems end in the same bare `AddMemberException.Invite()`: a `response.status` other than `NO_ERROR`, a `JSONException` while the body is read, and any exception while `postInviteResponseAdapter` parses it. At each throw the useful detail is in scope and is then dropped. The cause is the exception type itself, because `AddMemberException` accepts only a message and `Invite` accepts nothing.

I want `Invite` to carry two optional values: the status the server answered with, and the exception that led to the failure. The second belongs in the standard `cause` of `Throwable`, so stack traces and crash tools pick it up without special handling. Splitting `Invite` into one subclass per problem would also separate the cases, but it adds types to a deliberately small hierarchy and still would not convey which status came back. Putting the status into the message would force callers to parse text, and it would change a message that somebody may already compare or display.

Take a response whose status is some value other than `NO_ERROR`. Today the failure has the message "Failed to create invite." and a null `cause`, and the status is gone. With the new code the message is identical and `postStatus` holds that exact value. Now take a `NO_ERROR` response whose body is the truncated text `{`. The adapter throws, and today that exception is discarded. With the new code it becomes the `cause` of `Invite`, while `postStatus` stays null. When `fromJson` returns null, the `!!` check throws a `NullPointerException`, which is preserved in the same way.

I leave `postStatus` null for the parsing failures even though the status is known to be `NO_ERROR` at that point. A non-null value then always means that the server refused the invite, which is easier to rely on than a field that sometimes holds a success status. Both new constructor parameters have defaults, so any code that builds `Invite()` without arguments still compiles and gets null for both. `InvalidXid` passes only its message and keeps a null `cause`. A body that is not a `PlatformBuffer` still produces a `ClassCastException`, because that case is a programming error rather than a failed invite and nobody needs it reclassified here. `AddMembersLambda` also calls `createUserAndInviteConversation`, and since the exception type does not change, its handling should not need to change either.

A test should pin down three things. A refused invite exposes the same status that the fake `conversationOps` returns and has no `cause`. An unparseable body exposes the parser's own exception as `cause` and a null `postStatus`. In both cases the failure is still an `Invite` with the message "Failed to create invite.", so existing checks on type or text keep passing.

@@ -169,9 +169,9 @@
             null,
         )
         // Any status other than NO_ERROR counts as a failed invite, even when the response has a
-        // body.
+        // body. The status is handed on so the caller can see why the server refused.
         if (response.status != ConversationPostStatus.NO_ERROR) {
-            throw AddMemberException.Invite()
+            throw AddMemberException.Invite(postStatus = response.status)
         }
 
         val responseBody = try {
@@ -180,15 +180,15 @@
             // failure unchanged, without being turned into Invite.
             String((response.body as PlatformBuffer).toByteArray(), Charsets.UTF_8)
         } catch (e: JSONException) {
-            throw AddMemberException.Invite()
+            throw AddMemberException.Invite(cause = e)
         }
 
         val postInvite = try {
             // A null parse result fails the !! check. Like any parse error, it is turned into
-            // AddMemberException.Invite.
+            // AddMemberException.Invite, which keeps the original exception as its cause.
             postInviteResponseAdapter.fromJson(responseBody)!!
         } catch (e: Exception) {
-            throw AddMemberException.Invite()
+            throw AddMemberException.Invite(cause = e)
         }
 
         // InvitedUserUpdate is built with the server's answer and then invoked inside the Room
@@ -579,9 +579,21 @@
      * Because the constructor is private, the two nested classes are the only subclasses. Callers
      * can tell an invite failure apart from a missing xid.
      */
-    abstract class AddMemberException private constructor(message: String) : Throwable(message) {
+    abstract class AddMemberException private constructor(
+        message: String,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause) {
         class InvalidXid : AddMemberException("Invalid user xid.")
-        class Invite : AddMemberException("Failed to create invite.")
+
+        /**
+         * postStatus is set only when the server refused the invite, and is never NO_ERROR. cause
+         * is set only when the server accepted the invite but its answer could not be read. Both
+         * are null for any other invite failure.
+         */
+        class Invite(
+            val postStatus: ConversationPostStatus? = null,
+            cause: Throwable? = null,
+        ) : AddMemberException("Failed to create invite.", cause)
     }
 
     companion object {
